The sound wrapper has no way to silence a player without losing its volume. The only options are to set the level to 0 or to push it down with a relative change. Either way the previous level has to be remembered somewhere else to bring the sound back, and a relative change that gets clamped cannot be undone exactly. Games need a simple sound on/off switch that keeps whatever level was set. The wrapper should offer muting and unmuting of a player, and a way to ask whether a player is muted. These should follow the same null, closed-player and error handling as the existing volume methods.

Today the class has two volume methods, changeVolume and setVolume. Both return early for a null player or one in state 0, realize a player in state 2, fetch the VolumeControl through getControl("VolumeControl"), skip a null control, and swallow any exception with printStackTrace. Both only touch the level. Nothing reaches the mute switch that VolumeControl itself offers, so a caller who wants a sound toggle has to fake it with the level.

Faking it loses information. Say a caller has set a level of 60 with setVolume(p, 60) and wants silence. setVolume(p, 0) works, but the 60 is gone from the player, and the caller must keep it in a field of its own to restore it. The relative route is worse. The comment above changeVolume says VolumeControl clamps the level to 0..100, so changeVolume(p, -100) on 60 computes -40 and lands at 0. Undoing it with changeVolume(p, 100) then gives 100, not 60. The round trip is not symmetric whenever the clamp kicks in.

VolumeControl already separates the mute state from the level: setMute(boolean) silences or restores output, and isMuted() reports it, while getLevel keeps its value. So the natural fix is to expose that pair. With the new methods, setMute(p, true) on a player at 60 silences it, setMute(p, false) brings it back at 60, and isMuted(p) reads true in between and false after. No caller-side bookkeeping is needed.

I want the new methods to behave like their neighbours. setMute returns for a null player or state 0, as setVolume does. It realizes a player in state 2 so the control can be fetched, does nothing when the control is null, and prints and swallows exceptions. isMuted needs a boolean answer when any of those paths applies. I return false for a null or closed player, a missing control, or a failure. The alternative of throwing would break the pattern of this class, where only play with a loop flag can let an exception escape, from its setLooping call outside a try. An int-coded tri-state would be clumsier for the common "is sound off?" check. The javadoc on isMuted says plainly that false also means "could not be read".

The realize-then-getControl sequence now appears in changeVolume and setVolume and would appear twice more. I factor it into a private getVolumeControl helper that realizes a player in state 2 and returns the cast control, possibly null. It declares throws Exception so each public caller keeps its own try and catch exactly as the file does elsewhere. I leave changeVolume and setVolume as they are rather than rerouting them through the helper. Their behaviour is unchanged that way, and the change stays focused on muting. Folding them in later is a pure tidy-up that can be judged on its own.

The helper goes just before the changeVolume javadoc, next to the code it mirrors. setMute and isMuted go at the end of the class after setVolume, so the volume-related methods sit together. The header comment currently says the volume methods realize a player in state 2 to fetch the VolumeControl. That stays true, and I extend the sentence to say the mute switch and query do the same, so the summary covers the new entry points.

There are edge cases. A player in state 2 that is muted before it ever plays gets realized by setMute, just as changeVolume and setVolume already realize it. Any later play call then sees whatever state realize left and proceeds from there as it does after a volume call today. Muting does not touch looping, started or paused status, or the level. So stop, pause and close behave the same on a muted player, and setVolume on a muted player changes the stored level without my code unmuting it. Closing a player and then calling setMute is a no-op because of the state 0 check. isMuted on a closed player gives false.

Nothing existing changes signature or behaviour. The game canvas calls play, play with a loop flag, stop, pause and close through its soundPlayer field. None of those are touched, so those calls compile and act as before. The helper is private, and the two new methods are additions. The only new API call is setMute and isMuted on the VolumeControl type the file already imports, so no import is needed.

A test should pin down a few things. A player at level 60 stays at 60 through a setMute(true) then setMute(false) round trip, with isMuted true in between and false after. setMute and isMuted on a null player neither throw nor fail, and isMuted returns false. A player in state 0 is left untouched. A player whose getControl returns null makes isMuted return false and setMute do nothing. A player in state 2 gets realized by either call before the control is requested.

I also check that the exception path matches the rest of the file. If realize throws inside the helper, the exception propagates to setMute or isMuted. There it is caught as Exception and printed. setMute then simply returns, and isMuted falls through to return false. This is the same contract the volume methods already give their callers.

@@ -1,8 +1,8 @@
 /*
  * Wraps MIDP Player calls with null checks and swallowed exceptions. createPlayer returns null for
  * a blank name or on failure, and play moves a player through the numbered states to started,
- * stopping it first if it is already playing. The volume methods realize a player in state 2 so
- * that its VolumeControl can be fetched.
+ * stopping it first if it is already playing. The volume methods, including the mute switch and
+ * the mute query, realize a player in state 2 so that its VolumeControl can be fetched.
  */
 package game.engine;
 
@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * Realizes a player in state 2 so getControl can return its VolumeControl; the result may be
+	 * null.
+	 */
+	private VolumeControl getVolumeControl(Player player) throws Exception {
+
+		if (player.getState() == 2) {
+
+			player.realize();
+		}
+
+		return (VolumeControl) player.getControl("VolumeControl");
+	}
+
+	/**
 	 * Adds diff to the current level: 50 with diff -10 sets 40. VolumeControl clamps the level to
 	 * 0..100.
 	 */
@@ -244,4 +258,56 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes without touching the level, so unmuting restores the level that setVolume
+	 * or changeVolume last left.
+	 */
+	public void setMute(Player player, boolean mute) {
+
+		if (player == null || player.getState() == 0) {
+
+			return;
+		}
+
+		try {
+
+			VolumeControl vc = getVolumeControl(player);
+			if (vc != null) {
+
+				vc.setMute(mute);
+			}
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false for a null or closed player, a missing VolumeControl or a failure, as well as
+	 * for an unmuted player.
+	 */
+	public boolean isMuted(Player player) {
+
+		if (player == null || player.getState() == 0) {
+
+			return false;
+		}
+
+		try {
+
+			VolumeControl vc = getVolumeControl(player);
+			if (vc != null) {
+
+				return vc.isMuted();
+			}
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
